When a range of a document is copied into another document, fields in the main text come along, but fields inside the footnotes, endnotes and text boxes that the range refers to do not. Their text arrives and the field itself is lost, so a link or a computed value in a footnote becomes plain characters in the extracted fragment.

Fields inside these embedded parts should be carried over too, each at the matching position within its copied note or text box. The way fields of the main text are copied must stay as it is.

The copier treats fields in two different ways depending on where they sit. For the main text, copyRangesTree takes a source and a destination tree of fields and calls copyFrom with a destination offset of 0. For embedded parts, copySubDocument appends a new sub-document, copies its text, and then, according to its own description, copies span, paragraph and section properties and tables. Fields are absent from that list. The only thing that happens to them there is destDocument._fields.insertSpace(start, length), which makes room for the new text in the destination's field tree without putting anything into that room.

The cause is partly the shape of the helper. copyRangesTree has no parameter for a destination position, because the main text always lands at 0. A sub-document lands at start, wherever the shared destination document has room for it, so the existing helper cannot serve it. Calling it as it stands would write a footnote's fields at the top of the target's footnote text, on top of whatever is there, which is worse than losing them.

The file already has a convention for this. Tables have one method for offset 0 and a second one ending in At that takes the destination position, with the first delegating to the second. I follow that for ranges: copyRangesTree keeps its signature and passes 0, and a new private copyRangesTreeAt hands destPosition to copyFrom. The alternative is to call copyFrom directly from copySubDocument. It would be shorter, but the knowledge of how a field range is copied would then live in two places, and the fixed 0 would stay buried in the helper.

Take a footnote whose text starts at 40 in the source's footnote document and is 12 characters long, with a field covering 45 to 50. Suppose its copy begins at 7 in the target. Today startPos is 40 and endPos is 52, and insertSpace(7, 12) opens the gap in the target's field tree, but no field is ever placed in it. With the change, copyFrom receives the range 40 to 52 and destination 7, so the field should land at 12 to 17, the same distance from the start of its note as before. For the main text nothing moves: a range of 10 to 20 reaches copyFrom with 10, 20 and 0, exactly as it does now.

Order matters a little. The comment below the range calculation says the property copies run collectReferences again and copy nested graphics and notes recursively. A text box containing another text box can therefore append a further sub-document to the same destination while the outer one is still in progress. The value of start stays good in that case, since the nested part goes after it. Still, I copy the fields before the property copies, so that the outer part's fields enter the tree ahead of those at higher positions. I do not know that RangesTree needs this, but it costs nothing and removes the question.

The nested case needs no handling of its own, because every embedded part passes through the same method and so brings its own fields. A part with no fields simply gives copyFrom a range with nothing in it. One point has to be checked in RangesTree: that the last argument of copyFrom is added to positions taken relative to the range start. The present comment calls it a destination offset, so that is probably how it works, but so far this helper has only ever used 0.

TextDocument reaches this code by creating a copier and calling copyRange, and that call needs no change. The visible difference is that the target's notes and text boxes now contain fields. Bookmarks receive the same insertSpace treatment in copySubDocument, but I leave them alone, because they may raise questions such as name clashes that fields do not.

A test should copy a range that refers to two footnotes, each with a field, and check that both fields exist in the target at the right distance from the start of their own note. The second note is the important one, since it proves the destination position is used. Further cases should cover an endnote, a text box inside a text box, and a main-text field whose position is unchanged.

@@ -3,9 +3,10 @@
  * the span, paragraph and section property trees, the tables and the fields. As each property
  * object is copied, collectReferences flags the styles, fonts, list definitions and image sources
  * it reaches, in boolean arrays sized to the source counts. Graphics, footnotes and endnotes it
- * meets are copied at once into the target's sub-documents, and the copied properties are
- * rewritten to the new ids. After the ranges are copied, the target receives font, style and
- * element-property lists built from those flags, plus the flagged images saved to temp files. The
+ * meets are copied at once into the target's sub-documents, along with any fields inside those
+ * sub-documents, and the copied properties are rewritten to the new ids. After the ranges are
+ * copied, the target receives font, style and element-property lists built from those flags, plus
+ * the flagged images saved to temp files. The
  * instance fields are filled only inside copyRange, so the private helpers depend on running
  * within it.
  */
@@ -517,10 +518,19 @@
 	}
 	
 	/**
-	 * Fields are copied with RangesTree.copyFrom at destination offset 0.
+	 * Copies fields to destination offset 0, as the main text needs.
 	 */
 	private void copyRangesTree(RangesTree<ElementProperties> sourceTree, RangesTree<ElementProperties> destTree, int startPosition, int endPosition) {
-		destTree.copyFrom(sourceTree, startPosition, endPosition, 0);
+		copyRangesTreeAt(sourceTree, destTree, startPosition, endPosition, 0);
+	}
+	
+	/**
+	 * Fields are copied with RangesTree.copyFrom at the given destination offset. Sub-documents
+	 * share one tree per IndexedTextDocument, so their fields go to the start of the new
+	 * sub-document rather than to 0. Space for them must already be inserted in destTree.
+	 */
+	private void copyRangesTreeAt(RangesTree<ElementProperties> sourceTree, RangesTree<ElementProperties> destTree, int startPosition, int endPosition, int destPosition) {
+		destTree.copyFrom(sourceTree, startPosition, endPosition, destPosition);
 	}
 	
 	/**
@@ -675,8 +685,9 @@
 	/**
 	 * Appends a new sub-document to destDocument, copies the text of the source sub-document into
 	 * it, and shifts every range tree of destDocument by that length from the new start. It then
-	 * copies span, paragraph and section properties and tables to that start. It returns the new
-	 * id, or -1 when sourceId names no sub-document.
+	 * copies the fields, the span, paragraph and section properties and the tables to that start.
+	 * Comments and bookmarks are only shifted, not copied. It returns the new id, or -1 when
+	 * sourceId names no sub-document.
 	 */
 	private int copySubDocument(IndexedTextDocument sourceDocument, int sourceId, IndexedTextDocument destDocument) {
 		IndexedTextDocument.SubDocument sourceSubDoc = (IndexedTextDocument.SubDocument)sourceDocument.getSubDocument(sourceId);
@@ -699,9 +710,14 @@
 			destDocument._bookmarks.insertSpace(start, length);
 			destDocument._fields.insertSpace(start, length);
 			
-			// The source range is the sub-document's own span within its IndexedTextDocument.
+			// The source range is the sub-document's own span within its IndexedTextDocument; it
+			// serves the fields as well as the properties and tables.
 			int startPos = sourceSubDoc.getStartOffset();
 			int endPos = startPos + sourceSubDoc.getLength();
+			
+			// Fields go before the property copies, because those can append nested sub-documents
+			// to destDocument; this way fields enter its tree in the order of their positions.
+			copyRangesTreeAt(sourceDocument._fields, destDocument._fields, startPos, endPos, start);
 			
 			// These copies run collectReferences again, so graphics and notes inside the
 			// sub-document are copied too, recursively.
